Starting screen mirroring from this page only works partly when the device cannot open any casting settings screen. Today the page still records that mirroring has started. It also leaves AppOpenManager.g().k set to false, and nothing restores it until some later resume. After one real trip to settings, every later resume of the page forces that flag back to true, even when the user never left for settings again. The page should record a settings trip, and mirroring as started, only when a settings screen actually opens. The flag should be handled once per real trip.

Two things in this page track a trip to the system settings. The field `settingsOpened` marks that the app left for the settings screen. `AppOpenManager.g().k` is set to false just before leaving and set back to true in `onResume`. `openWifiDisplaySettings` sets both before calling `startActivity` with the Wi-Fi Display action. If that throws, it sets them again and tries the cast settings action. If that also throws, it only prints the stack trace. After the try/catch it sets `AppState.mirroringStarted = true` unconditionally, and the comment there says so.

The first weakness is the case where neither intent can be started. The comment in that method already says that not every device has the Wi-Fi Display screen, and some devices probably have neither. In that case no activity is launched, so the fragment is never paused and `onResume` does not run. `settingsOpened` stays true and `k` stays false until whatever resume happens next. `AppState.mirroringStarted` also becomes true even though nothing started. The same happens if the reward dialog's listener calls back after the fragment is detached: `startActivity` then throws, the code ends up in the same place, and the page has claimed a trip that never happened.

The second weakness is in `onResume`, and the comment there admits it: `settingsOpened` is never reset. After the first real trip to settings, every later resume sets `k` to true. That includes returning from the guide dialog's surroundings, from the recents screen, or from any other activity. The flag is meant to be restored once, when the user comes back from the settings screen the app sent them to. It is not meant to be forced on every time the page becomes visible.

A worked example with a device that has neither action shows the first problem. Today a tap on the start button with `skipRewardDialog` set leaves `settingsOpened == true`, `k == false` and `mirroringStarted == true`, and the page stays on screen with nothing opened. With the fix, the same tap leaves `settingsOpened == false` and `k == true`, and `mirroringStarted` keeps whatever value it had before.

A device that does have the Wi-Fi Display screen shows the second problem. Today the first tap gives `settingsOpened == true` and `k == false`, and returning gives `k == true`. Later, the user backgrounds the app, something else sets `k` to false, and the user comes back to this page. The present `onResume` sets `k` back to true because `settingsOpened` is still true. With the fix, the first return resets `settingsOpened` to false, so the later resume leaves `k` alone.

I want each launch attempt to own its bookkeeping, so I am pulling it into a small private helper that takes the intent action. The helper sets `settingsOpened = true` and `k = false` before `startActivity`, in the same order as today. That order probably matters: the app leaves the foreground during `startActivity`, and whatever reads `k` should already see false by then. If `startActivity` throws, the helper undoes both values, setting `settingsOpened` back to false and `k` back to true, and reports failure. On success it reports success. `openWifiDisplaySettings` then tries the Wi-Fi Display action, falls back to the cast action only if the first failed, and sets `AppState.mirroringStarted = true` only if one of them opened.

Restoring `k` to true on failure, rather than to some earlier saved value, matches what `onResume` already does when the user returns. It also matches the flag's value whenever no trip is pending. I considered saving the previous value, but the page has never had that notion: the existing code always writes true on return. Adding it would be a separate behaviour change, and this fix does not need it.

I also considered checking `resolveActivity` before each launch instead of relying on the exception. That would not cover the detached-fragment case, where `startActivity` throws `IllegalStateException` no matter what the package manager says. The try/catch is already the file's way of handling a missing settings screen. Keeping the exception path and making it undo its own side effects is the smaller and more complete fix.

For `onResume`, the change is to consume the trip: when `settingsOpened` is true, reset it to false and set `k` to true. A single trip therefore restores the flag exactly once. Any later trip goes through `openWifiDisplaySettings` again and sets `settingsOpened` again. The comment there that describes the never-reset behaviour becomes false and gets replaced. I am also adding a short comment on the `settingsOpened` field, and updating the header comment, which says the method records the trip unconditionally and that `onResume` uses the flag.

Callers see one difference. `WifiSettingsAction` calls `openWifiDisplaySettings()` through the listener's `fragment` field, and the `onClick` path calls it directly. Both still compile and still open a settings screen wherever one exists. The only visible change is that `AppState.mirroringStarted` is no longer set when neither screen can be opened. Whatever reads that state elsewhere probably expects it to mean mirroring was actually started, but that is still worth checking. The public field `activity` and the `SettingsDialogListener` class that `RewardDialog` and `WifiSettingsAction` rely on stay as they are. The method keeps its name, its `public final` modifiers and its void return.

Both intents failing is the edge case the fix targets. If the first fails and the second succeeds, the helper's undo after the first failure is immediately overwritten by the second attempt's `settingsOpened = true` and `k = false`, which gives the same end state as today's successful fallback. If the first succeeds, the second is never tried, as today. A double tap before the pause arrives could launch settings twice. The flags then end up the same either way, and one resume still consumes the trip.

A test should pin down four things. When both actions fail, `settingsOpened` is false, `k` is true and `mirroringStarted` is unchanged. When only the cast action resolves, `settingsOpened` is true, `k` is false and `mirroringStarted` is true. The first `onResume` after a successful trip sets `k` to true and clears `settingsOpened`. A second `onResume`, with `k` set to false in between, leaves `k` false.

@@ -3,7 +3,9 @@
  * dialog. The start button opens the settings directly when AdConfig's skipRewardDialog is set;
  * otherwise it first shows a RewardDialog, whose listener can later lead to
  * openWifiDisplaySettings. That method records in settingsOpened that the app went to the settings
- * screen. onResume uses this flag to set AppOpenManager.g().k back to true once the user returns.
+ * screen, but only when a settings screen actually opened; a failed launch undoes its own changes.
+ * onResume uses this flag to set AppOpenManager.g().k back to true once the user returns, and then
+ * clears it so the flag is restored once per trip.
  */
 package screen.mirror.ui;
 
@@ -37,6 +39,7 @@
     public ScreenMirrorActivity activity;
     public Button startButton;
     public Button helpButton;
+    // True only while a trip to a settings screen that really opened is pending; cleared on resume.
     public boolean settingsOpened = false;
 
     @Override
@@ -94,32 +97,46 @@
      * falling back to the cast settings.
      */
     public final void openWifiDisplaySettings() {
+        // Not every device has this settings screen. A failed start falls back to the cast
+        // settings instead, and a second failure leaves the state as it was before the call.
+        boolean opened = launchSettings("android.settings.WIFI_DISPLAY_SETTINGS");
+        if (!opened) {
+            opened = launchSettings("android.settings.CAST_SETTINGS");
+        }
+        // Mirroring only counts as started when one of the settings screens really opened.
+        if (opened) {
+            AppState.mirroringStarted = true;
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given intent action. The trip is recorded before the
+     * launch; if the launch fails, the recorded trip is undone so nothing waits for a return
+     * that will never come.
+     *
+     * @return true if the settings screen was started
+     */
+    private boolean launchSettings(String action) {
+        settingsOpened = true;
+        AppOpenManager.g().k = false;
         try {
-            settingsOpened = true;
-            AppOpenManager.g().k = false;
-            // Not every device has this settings screen. A failed start lands in the catch, which
-            // tries the cast settings instead, and a second failure is only logged.
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                settingsOpened = true;
-                AppOpenManager.g().k = false;
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            settingsOpened = false;
+            AppOpenManager.g().k = true;
+            return false;
         }
-        // This is set whether or not either settings screen opened.
-        AppState.mirroringStarted = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // settingsOpened is never reset, so after the first trip to settings every later resume
-        // sets the flag back to true.
+        // Restore the flag once per trip to settings, then forget the trip so later resumes
+        // that have nothing to do with settings leave the flag alone.
         if (settingsOpened) {
+            settingsOpened = false;
             AppOpenManager.g().k = true;
         }
     }
